Every reload of the stored contacts starts by wiping the store, before the device is even queried. If the queries then produce nothing to save, the app is left with an empty contact list until the next successful sync. That can happen when the provider returns no rows or a query fails partway.

Whoever schedules the worker should be able to ask, through its input data under the key "keep_stored_when_empty", that the stored contacts are replaced only when the reload actually found contacts. When nothing was found, the previous copy should stay in place.

Without that input, behaviour must stay exactly as it is today.

Today loadContacts does four things in a fixed order. It checks the contacts permission and returns early without it. It then deletes every stored contact through the DAO's shared delete statement inside one transaction. Next it runs the two ContactsContract.Data queries, name rows and organization rows, feeding ContactRowCallback. Finally it posts ContactsLoadedEvent and walks the keys of the phoneNumbers map, attaching details and saving each contact through a fresh LocalContactsHelper. The method's own javadoc already says it plainly: until both queries finish, the store stays empty.

The weakness is in that ordering. The delete is committed before the worker knows whether it has anything to put back. Suppose both queries deliver no rows, or the callback never puts anything in phoneNumbers. The save loop then runs zero times, and the app ends the sync with an empty contact store even though it had a perfectly good copy a moment earlier. The same holds if a query throws after the delete has committed. The transaction only protects the delete statement itself, not the reload that follows it.

I want an opt-in mode where the delete is deferred until after the queries and skipped entirely when there is nothing to save. The natural switch for a WorkManager worker is its input data. The constructor already receives WorkerParameters, and getInputData().getBoolean(key, default) is part of the same androidx.work library the file imports WorkerParameters from. So no new import is needed. I read the flag once in the constructor into a final keepStoredWhenEmpty field. The key is exposed as a public constant, KEY_KEEP_STORED_WHEN_EMPTY, with the value "keep_stored_when_empty", because whoever enqueues the work has to spell it. The default is false, so work enqueued today keeps the delete-first behaviour bit for bit.

The existing two-argument loadContacts probably has a caller on the dispatch side, most likely the DispatchResolver built in startWork, so its signature must stay. I keep it and make it delegate to a new three-argument overload, passing the field. The overload takes the flag as a parameter named keepWhenEmpty rather than reusing the field's name. That avoids a shadowed parameter that reads like the field. A test or a future caller can also drive either mode directly without building WorkerParameters.

The delete block now has to run from one of two points, so I move it unchanged into a private clearStoredContacts(Context). The move keeps everything it does today. It gets the DAO from ContextExtensions.getContactsDao, asserts it is not in a suspending transaction, and acquires the shared statement. It then runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The comment about rollback and release travels with the code into the method's javadoc.

In loadContacts the permission check stays first and still returns before any delete. Its comment now says "before any delete", because there may be a deferred one later. Right after it, the delete runs only when keepWhenEmpty is false, which is the old position exactly. After the two queries, ContactsLoadedEvent is still posted at the same point. Then, in deferred mode, an empty phoneNumbers map returns immediately, and a non-empty one triggers clearStoredContacts before the save loop begins.

I test phoneNumbers rather than contactValues or the contacts SparseArray, because the save loop iterates phoneNumbers.keySet() and nothing else. A contact the callback placed in contactValues without a phone-number key is never saved in either mode. So "phoneNumbers is empty" is precisely "the loop would save nothing", and the emptiness check can never disagree with what would actually be written.

Take a device where both queries deliver no rows and phoneNumbers stays empty. Under the present lines the delete commits first, the event is posted, the loop runs zero times, and the store is empty afterwards. Under the new lines with the key absent, the outcome is identical. With the key set to true, nothing is deleted before the queries, the event is posted, the map is empty so the method returns, and the previously stored contacts are still there.

Now take a device where the callback puts contact id 7 into phoneNumbers and builds its Contact in contactValues. Present code: delete, query, event, then contact 7 gets its numbers, emails, events, websites, notes and organization, and is saved. With the key true: query with the old store intact, event, delete, then the same attachment and save of contact 7. The final store holds the same single contact in both modes. Only the moment the old rows disappear moves.

That moment is the one difference a caller can notice, and I accept it deliberately. In deferred mode, a listener that reacts to ContactsLoadedEvent by reading the store sees the old contacts rather than an empty table, because the event is posted before the delete. In default mode the listener sees exactly what it sees today. I mention this in the comment above the post so nobody assumes the store is empty at that point in both modes.

One alternative the code suggests is to wrap the delete and all the saves in a single transaction on the DAO's database. The saves go through a new LocalContactsHelper per contact, probably not sharing that transaction. The per-contact detail lookups through ContactsHelper would also hold the write transaction open for the whole sync. Another alternative is to always defer the delete. That would silently change what ContactsLoadedEvent listeners observe for every existing caller, so I keep it opt-in.

A query failure in deferred mode is also covered. If queryCursor or the callback throws, the method exits before clearStoredContacts is reached, so the old contacts survive. In default mode the delete has already committed, exactly as now. The header comment at the top of the class describes the delete-first order as unconditional, so I rewrite it to mention the deferred mode and the key. I also update the loadContacts javadoc, whose "until then the store stays empty" is now only true in the default mode.

Tests should pin down four things. Without the key in the input data, the field is false and the delete happens before any query. With the key true and a provider that returns no rows, the stored rows are unchanged and ContactsLoadedEvent is still posted once. With the key true and one contact with a phone number, the store ends up holding exactly that contact. Without permission, neither mode touches the store.

@@ -2,7 +2,10 @@
  * Rebuilds the app's stored copy of the device contacts as background work. loadContacts first
  * deletes every stored contact in one transaction, then queries ContactsContract.Data twice, once
  * for name rows and once for organization rows, and ContactRowCallback fills the shared maps and
- * lists as rows arrive. After both queries a ContactsLoadedEvent is posted. Each contact id in the
+ * lists as rows arrive. After both queries a ContactsLoadedEvent is posted. When the worker's
+ * input data sets KEY_KEEP_STORED_WHEN_EMPTY to true, the delete instead waits until after the
+ * queries and is skipped, leaving the stored contacts in place, if they found no contact id with
+ * phone numbers to save. Each contact id in the
  * phone-number map then gets its numbers, emails, events, websites, notes and organization from
  * ContactsHelper and is saved on its own. startWork hands the work off through FutureBuilder.
  */
@@ -66,42 +69,52 @@
      * Supplies the row projection, the sort setting and the detail lookups for each contact.
      */
     public final ContactsHelper contactSource;
+    /**
+     * Input-data key for keepStoredWhenEmpty. When set to true, the stored contacts are only
+     * replaced once the device queries have produced at least one contact to save.
+     */
+    public static final String KEY_KEEP_STORED_WHEN_EMPTY = "keep_stored_when_empty";
+    /**
+     * Read once from the worker's input data; false unless the key is set, which keeps the
+     * delete-first behaviour.
+     */
+    public final boolean keepStoredWhenEmpty;
 
     public ContactWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.appContext = appContext;
         this.contactSource = new ContactsHelper(appContext, 1);
+        this.keepStoredWhenEmpty = workerParams.getInputData().getBoolean(KEY_KEEP_STORED_WHEN_EMPTY, false);
         new ArrayList();
     }
 
     /**
-     * Both arguments go only to the row callback. Contacts are saved only after both queries
-     * finish, so until then the store stays empty.
+     * Both arguments go only to the row callback. Whether the stored contacts are deleted before
+     * the queries or only after them comes from keepStoredWhenEmpty, read from the worker's
+     * input data.
      */
     public final void loadContacts(SparseArray contacts, HashSet contactIds) {
+        loadContacts(contacts, contactIds, keepStoredWhenEmpty);
+    }
+
+    /**
+     * Both contacts and contactIds go only to the row callback. Contacts are saved only after
+     * both queries finish. With keepWhenEmpty false the store is emptied before the queries and
+     * stays empty until then; with it true the store is left alone while the queries run and is
+     * only emptied if they found at least one contact to save.
+     */
+    public final void loadContacts(SparseArray contacts, HashSet contactIds, boolean keepWhenEmpty) {
         final NumberHolder currentTime = new NumberHolder();
         Context context = this.appContext;
-        // Without this permission the method returns before the delete, so stored contacts are
+        // Without this permission the method returns before any delete, so stored contacts are
         // left as they were.
         if (!ContextExtensions.hasPermission(context, 5)) {
             return;
         }
-        // Remove the stored contacts before they are loaded again.
-        ContactsDaoImpl dao = ContextExtensions.getContactsDao(context);
-        Database database = (Database) dao.database;
-        database.assertNotSuspendingTransaction();
-        SharedStatement deleteStatement = (DeleteAllContactsStatement) dao.deleteAllStatement;
-        SqlStatement statement = deleteStatement.acquire();
-        // setTransactionSuccessful before endTransaction commits the delete; if
-        // executeUpdateDelete throws, the finally block ends the transaction without it, so the
-        // delete rolls back, and it still releases the shared statement.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteStatement.release(statement);
+        // Remove the stored contacts before they are loaded again, unless the delete is deferred
+        // until the queries show there is something to replace them with.
+        if (!keepWhenEmpty) {
+            clearStoredContacts(context);
         }
         SparseArray contactValues = new SparseArray();
         HashMap phoneNumbers = new HashMap();
@@ -134,8 +147,17 @@
             ContextExtensions.queryCursor(this.appContext, uri, projection, "mimetype = ?", selectionArgs, sortOrder, false, new ContactRowCallback(currentTime, ints, this, contactIds, phoneNumbers, mimeType, callerID, sparseArray, sources, contactValues));
         }
         // Posted once both queries have ended, so it comes before the details are attached and the
-        // contacts saved below.
+        // contacts saved below; with keepWhenEmpty it also comes before the deferred delete, so
+        // the old contacts are still stored at this point.
         EventDispatcher.getDefault().post(new ContactsLoadedEvent());
+        // The save loop below only walks the phone-number map, so an empty map means nothing
+        // would be saved; in the deferred mode the stored contacts are then kept as they were.
+        if (keepWhenEmpty) {
+            if (phoneNumbers.isEmpty()) {
+                return;
+            }
+            clearStoredContacts(context);
+        }
         Set keySet = phoneNumbers.keySet();
         int size = keySet.size();
         // Keys are taken by position: a List key set is indexed directly, and any other set is
@@ -216,6 +238,28 @@
     }
 
     /**
+     * Deletes every stored contact in one transaction. setTransactionSuccessful before
+     * endTransaction commits the delete; if executeUpdateDelete throws, the finally block ends
+     * the transaction without it, so the delete rolls back, and it still releases the shared
+     * statement.
+     */
+    private void clearStoredContacts(Context context) {
+        ContactsDaoImpl dao = ContextExtensions.getContactsDao(context);
+        Database database = (Database) dao.database;
+        database.assertNotSuspendingTransaction();
+        SharedStatement deleteStatement = (DeleteAllContactsStatement) dao.deleteAllStatement;
+        SqlStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
      * The result future comes from FutureBuilder, built on a DispatchResolver that holds this
      * worker.
      */
